When a rider taps a recommended pickup marker, the tap always becomes the new departure. The screen that owns the map has no say before the departure changes. Afterwards it cannot tell whether the pin is snapping to the marker or only the camera is moving. A screen that wants to confirm or refuse a particular pickup point has to undo a change that has already been announced.

Let the screen refuse a tap before the departure, camera or pin changes, and tell it about each tap that goes ahead, including whether the pin snaps. Screens that do not opt in must see no difference.

The listener turns a tap into a departure in one uninterrupted run. The base listener goes first, then handleMarkerClick is posted to the UI thread, where it builds the coordinate, notifies the shared SyncDepartureLocationStore, animates the camera and, for a normal pin, starts the snap animation. Nothing between building the coordinate and the notification lets anyone object, so the owning screen only learns of the choice once it has been published.

The second gap is at the far end. The snap is started only when mDepartureType is TYPE_NORMAL, and only when there is a pin with a marker view. That outcome is decided inside nested conditions and then forgotten. A screen that wants to hold back its own overlay while the pin is moving would have to repeat those conditions itself and keep them in step with this class.

I want one optional listener with two calls: a question before the change and a report after it. The question has to sit directly after latLng is built and before the notification. At that point the coordinate is known and can be handed over, and a refusal is a plain return with nothing to undo. Asking any later would mean announcing a departure and then taking it back, which is exactly what a refusing screen has to deal with today.

The alternative is to let screens subclass and override onClick. That is coarse: an override that skips the parent's onClick also skips the base listener's work, and one that calls it has already queued the change. It also gives no clean way to learn about the snap. Putting the choice into the shared CommonSelectorParamConfig is possible too, but that type serves more than this one marker tap, judging by its name, and the decision belongs to recommended markers. A setter on this class keeps it local and leaves the constructor as it is.

Take a marker at latitude 30.25 and longitude 120.16 with a normal pin on the map. Under the present lines the tap publishes that point, moves the camera there and starts the snap with 500 as its last argument. With a listener that answers false for this point, the new lines build the coordinate, ask, and return, so the departure, camera and pin stay put and no report follows. With a listener that answers true, the same steps as today run and the report arrives with the coordinate and snapping set to true.

Now take the same marker with a pin of some type other than TYPE_NORMAL. Today the camera moves and the snap is passed over in silence. Under the new lines the flag starts as false and is only raised beside the call to startAdsorbRecommendAnimation, so the report says false. The same holds when mPinMarker is null or has no marker view, because the report sits outside all of those conditions. The report is sent once the animations have been started, not when they finish, and the comment on the interface has to say so.

The listener field is read once into a local before the question. Publishing the departure probably runs screen code, and that code might clear or swap the listener. Using the local for both calls means whoever agreed to the tap is also the one who hears that it went ahead. With no listener set, both checks fall through and the sequence is the one that runs today.

One limit needs stating: the base listener runs in onClick before the posted work, so a refusal does not take back whatever it does. I expect that to be selection or reporting rather than a departure change, but it still has to be checked before a screen relies on refusing. I keep the question on the UI thread instead of moving it ahead of the base call, because a screen will most likely want to touch its views when answering. The description at the top of the class also needs to mention the question and the report, since its account of handleMarkerClick would otherwise be incomplete.

Tests should pin down four things. A refusal leaves the store un-notified and starts neither animation. An accepted tap notifies the store before the report arrives, with the same coordinate in both calls to the listener. The snapping value is true for a normal pin and false for another type or a missing pin. With no listener, the notification, camera move and snap happen as they do now. A further case worth having is a listener that clears itself during the store notification and still receives its report.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on a recommended pickup marker by making that marker's address the new departure
  * and moving the map to it. onClick first lets the base listener run, then posts handleMarkerClick
- * to the UI thread. handleMarkerClick builds the coordinate, notifies the shared
- * SyncDepartureLocationStore singleton, animates the camera and, for a normal pin, starts the snap
- * animation toward the marker.
+ * to the UI thread. handleMarkerClick builds the coordinate, asks the screen's listener, if one is
+ * set, whether the tap may go ahead, and then notifies the shared SyncDepartureLocationStore
+ * singleton, animates the camera and, for a normal pin, starts the snap animation toward the
+ * marker. The listener is then told about the tap that went ahead.
  */
 package com.didi.sdk.map.common.syncdeparture.listener;
 
@@ -21,11 +22,40 @@
 
 public class DepartureRDMarkClickListener extends BaseDefaultRDMarkClickListener {
 
+    /**
+     * Lets the owning screen take part when a tapped marker becomes the departure. Both methods run
+     * on the UI thread.
+     */
+    public interface OnMarkerDepartureListener {
+
+        /**
+         * Asked before anything changes. Return false to keep the current departure, camera and pin.
+         */
+        boolean onBeforeDepartureChange(CommonRecommendPoiMarker rdMarker, LatLng latLng);
+
+        /**
+         * Told once the tap has been applied. The animations may still be running.
+         *
+         * @param snapping true when the pin is set to snap toward the marker, false when only the
+         *                 camera moves
+         */
+        void onAfterDepartureChange(CommonRecommendPoiMarker rdMarker, LatLng latLng, boolean snapping);
+    }
+
     private CommonSelectorParamConfig mConfig;
+    private OnMarkerDepartureListener mMarkerDepartureListener;
 
     public DepartureRDMarkClickListener(CommonSelectorParamConfig config, HpNewCommonPoiMarker pinMarker) {
         super(config, pinMarker);
         mConfig = config;
+    }
+
+    /**
+     * Sets the listener that may refuse a tap and hears about applied ones. Call it on the UI
+     * thread; null removes the listener, and every tap then goes ahead.
+     */
+    public void setOnMarkerDepartureListener(OnMarkerDepartureListener listener) {
+        mMarkerDepartureListener = listener;
     }
 
     private void handleMarkerClick(CommonRecommendPoiMarker rdMarker) {
@@ -36,6 +66,12 @@
 
         LatLng latLng = new LatLng(rdMarker.getAddress().base_info.lat,
                 rdMarker.getAddress().base_info.lng);
+
+        // Read once, so that the listener that accepts the tap is also the one told about it.
+        OnMarkerDepartureListener listener = mMarkerDepartureListener;
+        if (listener != null && !listener.onBeforeDepartureChange(rdMarker, latLng)) {
+            return;
+        }
 
         // The notification uses operation CLICK_REC_POINT ("click_poi") and source "frontend". The
         // true flag is what sets this path apart from the start-marker listener, which passes
@@ -49,6 +85,7 @@
         PinActionUtil.animateCamera(mConfig.getMap(), latLng);
 
         // 启动吸附动画
+        boolean snapping = false;
         if (mPinMarker != null) {
             NewCommonMarkerWrapperView markerView = mPinMarker.getMarker();
             if (markerView != null) {
@@ -56,8 +93,13 @@
                 // just the camera move.
                 if (markerView.mDepartureType == HpNewCommonPoiMarker.MarkerType.TYPE_NORMAL) {
                     PinActionUtil.startAdsorbRecommendAnimation(mConfig.getMap(), mPinMarker, rdMarker, 500);
+                    snapping = true;
                 }
             }
+        }
+
+        if (listener != null) {
+            listener.onAfterDepartureChange(rdMarker, latLng, snapping);
         }
     }
 
